Getting all the notify records of a training class means going through the general listing call. Each caller has to supply the source type for classes and also know that a page size of -1 is the value to send for the whole list. Neither the signature nor any comment says so. Callers should be able to ask for every notify record of a class by giving only its class ID. The existing listing call must keep working unchanged.

The client has one listing call, listNotifyRecord, which takes a source type, a source ID and a page size and sends them as searchSourceType, searchSourceId and pageSize. The interface offers SOURCE_CLASS for the first of these, but nothing explains what to pass for the last one when the whole list is wanted. The portal controllers call it with the literal "SOURCE_CLASS", a class ID and a bare -1, so the knowledge of how to list a class's records sits in the callers and not in the client.

The need is therefore a call whose only input is the class ID. The two values that never vary for this question belong beside the path they are sent to. From the way callers use it, -1 probably means no page limit to the service, and I give that number a name, PAGE_SIZE_ALL, next to SOURCE_CLASS. That also helps anyone who lists another source type through the general call and wants everything.

I considered a Java 8 default method that delegates to listNotifyRecord. It would work only if the Feign version in use handles default methods on its proxies, which I would have to check first. Every operation in this interface is a declared mapping, and a mapping can carry fixed query parameters in its value, because Feign reads a query string in the path into the request template. So I declare listClassNotifyRecord on the same listing path with searchSourceType and pageSize already filled in. Both constants are compile-time constants, so they can be concatenated inside the annotation, and an int constant joins the string as plain -1.

Take class ID "c100". Today the caller writes listNotifyRecord("SOURCE_CLASS", "c100", -1), and the request carries searchSourceType=SOURCE_CLASS, searchSourceId=c100 and pageSize=-1. With the new method, listClassNotifyRecord("c100") sends the same three names and values to the same path. Only the order of the parameters may differ, which should not matter to a service that binds them by name. A call such as listNotifyRecord("SOURCE_CLASS", "c100", 10) still sends pageSize=10, since its mapping and signature stay as they are.

The edge case worth stating is a null class ID. Feign leaves a null query parameter out of the request, so the service would receive a class listing with no source ID and might answer with records of many classes. The general call behaves the same way, and a declared mapping has no place for a check, so I put the requirement in the method's comment. The comment at the top of the source also has to change, because it speaks of a single GET.

A test should pin down the outgoing request: a GET to the listing path with exactly those three parameters, each present once, for an ID like "c100". It should also confirm that the query string in the mapping ends up as parameters and not as an escaped part of the path. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the service named ms-message, whose base URL comes from the
- * client.ms-message property. One GET lists notify records by source type and source ID with a
- * page size, and two POSTs send a NotifyRecord as the JSON body with the caller's user ID and name
- * in request headers.
+ * client.ms-message property. Two GETs call the same listing path: one lists notify records by
+ * source type and source ID with a page size, the other lists all notify records of one class by
+ * its class ID alone. Two POSTs send a NotifyRecord as the JSON body with the caller's user ID and
+ * name in request headers.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient.message;
 
@@ -24,10 +25,28 @@
      */
     String SOURCE_CLASS = "SOURCE_CLASS";
 
+    /**
+     * Page size that asks for all matching notify records instead of a single page. It can be
+     * passed as the pageSize of listNotifyRecord for any source type.
+     */
+    int PAGE_SIZE_ALL = -1;
+
     @RequestMapping(method = RequestMethod.GET, value = "/workbench/notifyrecord/findNotifyRecordList")
     FeignListDate<NotifyRecord> listNotifyRecord(@RequestParam("searchSourceType") String searchSourceType,
                                               @RequestParam("searchSourceId") String searchSourceId,
                                               @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Lists all notify records of one class. The source type and the page size are fixed in the
+     * mapping, so the request carries the same parameters as listNotifyRecord called with
+     * SOURCE_CLASS and PAGE_SIZE_ALL.
+     *
+     * The classId must not be null: Feign leaves a null query parameter out of the request, and
+     * the listing would then not be limited to one class.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/workbench/notifyrecord/findNotifyRecordList"
+            + "?searchSourceType=" + SOURCE_CLASS + "&pageSize=" + PAGE_SIZE_ALL)
+    FeignListDate<NotifyRecord> listClassNotifyRecord(@RequestParam("searchSourceId") String classId);
 
     /**
      * The touser argument goes out as the USERID header, not as a parameter.
